When the selected tab has no search bar yet and its pane's createSearchBar() returns nothing, the search request is silently dropped. No bar appears, focus does not move, and nothing says why. This happens on the news and empty panels as well as on the four page tabs. A pane that fails to produce its bar is a programming fault, and it should surface as one. The failure should name the tab involved so it can be traced. A selection that is not one of the searchable tabs should still do nothing, quietly.

Today run() looks at which tab of the welcome frame is selected. It picks the matching pane: a SearchablePanel for news and empty, an HtmlPagePane for laws, precedents, favorites and frequent. If that pane already has a bar, the bar is activated and run() returns. Otherwise the result of createSearchBar() goes into searchDialogPanel. The closing block is guarded by searchDialogPanel != null, and that guard does two jobs at once. It covers the case where no page tab matched, so pagePane stayed null. It also covers a pane whose createSearchBar() returned null. Both end the same way: nothing is added and no focus moves.

The first case is intended, and the comment says so. A selection outside the four page tabs has no search, so doing nothing is right. The second case is different. The pane has just reported hasSearchBar() as false and then failed to give us one. That is a broken pane, not a valid state. Swallowing it leaves the user pressing the search key with no response and leaves a maintainer with nothing to go on.

The task is to separate the two outcomes. The no-tab case becomes an explicit early return in the page branch, where pagePane is null. Its comment moves there, reworded. The null-bar case becomes an IllegalStateException raised right where createSearchBar() is called, in both branches. Once both exits are handled at the source, searchDialogPanel is always non-null when control reaches the layout code. So the trailing null check is dropped and that block loses one level of indentation. Its two comments stay as they are, because they remain true.

The exception comes from one small static helper, requireSearchBar. It takes the freshly created bar and the tab's name, throws when the bar is null, and returns it otherwise. That keeps both branches to one statement each. The name comes from a second helper, selectedTabName(). It asks the same isNewsSelected, isEmptySelected, isLawsSelected and similar predicates that run() already uses and maps them to plain words. It returns "unknown" if none matches, which cannot happen on the paths that call it.

I considered an alternative. run() could record the tab name in a local variable as it walks the branches. But that would add an assignment to every branch and tangle the message with the selection logic. Reporting through a dialog would be wrong for a programming fault and would invent UI the file does not have. Throwing is also the natural form for this code, since the task goes to jComponents.SwingTasks.runLater. The exception therefore reaches the event thread's uncaught-exception handling, as any other fault in that task would.

Order of side effects matters on the favorites tab. There, the current code re-adds bodyPanel at tabsBorderPanel's North only after a bar exists. With the check placed at the createSearchBar() call, the exception is raised before anything is added to bodyPanel or tabsBorderPanel. So a failure leaves the layout exactly as it was, and no half-built state is left behind. The header comment also gains a sentence describing the new failure and the unchanged quiet case.

Two examples. On the laws tab with no bar yet, createSearchBar() returns a panel. Before and after, it is added at tabsBorderPanel's North, revalidated and focused. On the favorites tab, if createSearchBar() returns null, the current code skips the final block and nothing happens. The new code throws IllegalStateException with the message "The favorites tab has no search bar and did not create one". When no searchable tab is selected, both versions return without touching the layout. The only caller-visible difference is the exception in the broken-pane case.

A test should pin down three things. A stub pane that returns null from createSearchBar() must produce the exception with the right tab word, for one SearchablePanel tab and one HtmlPagePane tab. The favorites failure must leave bodyPanel's and tabsBorderPanel's children unchanged. With no recognised tab selected, run() must return normally and add nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens or reuses the search bar for the welcome frame's selected tab. If that tab already shows a
  * bar, the bar is activated and nothing is added. Otherwise a new bar is created, placed at the
- * top of the tab area, laid out and focused.
+ * top of the tab area, laid out and focused. A tab that shows no bar and fails to create one is
+ * reported with an IllegalStateException naming the tab; with no searchable tab selected nothing
+ * happens.
  */
 package app.forms;
 
@@ -35,7 +37,8 @@
         announcementsPane.getSearchBar().activate();
         return;
       } else {
-        searchDialogPanel = announcementsPane.createSearchBar();
+        searchDialogPanel = requireSearchBar(
+            announcementsPane.createSearchBar(), selectedTabName());
       }
     } else {
       if (welcomeFrame.isLawsSelected()) {
@@ -49,30 +52,56 @@
         pagePane = welcomeFrame.frequentPane;
       }        
 
-      // If none of the four page tabs is selected, pagePane stays null and no bar is shown.
-      if (pagePane != null) {
-        if (pagePane.hasSearchBar()) {
-          pagePane.getSearchBar().activate();
-          return;
-        } else {
-          searchDialogPanel = pagePane.createSearchBar();
-        }
+      // If none of the four page tabs is selected there is nothing to search, so no bar is shown.
+      if (pagePane == null) {
+        return;
+      }
+      if (pagePane.hasSearchBar()) {
+        pagePane.getSearchBar().activate();
+        return;
+      } else {
+        searchDialogPanel = requireSearchBar(pagePane.createSearchBar(), selectedTabName());
       }
     }
 
-    if (searchDialogPanel != null) {
-      // On favourites, TabSelectTask has already put bodyPanel at tabsBorderPanel's North, so the
-      // bar goes into bodyPanel's North instead.
-      if (favoritesTab) {
-        welcomeFrame.bodyPanel.add(searchDialogPanel, "North");
-        welcomeFrame.tabsBorderPanel.add(welcomeFrame.bodyPanel, "North");
-      } else {
-        welcomeFrame.tabsBorderPanel.add(searchDialogPanel, "North");
-      }
-      // Revalidating lays out the added bar before focus is requested.
-      welcomeFrame.tabsBorderPanel.revalidate();
-      searchDialogPanel.grabFocus();
+    // On favourites, TabSelectTask has already put bodyPanel at tabsBorderPanel's North, so the
+    // bar goes into bodyPanel's North instead.
+    if (favoritesTab) {
+      welcomeFrame.bodyPanel.add(searchDialogPanel, "North");
+      welcomeFrame.tabsBorderPanel.add(welcomeFrame.bodyPanel, "North");
+    } else {
+      welcomeFrame.tabsBorderPanel.add(searchDialogPanel, "North");
     }
+    // Revalidating lays out the added bar before focus is requested.
+    welcomeFrame.tabsBorderPanel.revalidate();
+    searchDialogPanel.grabFocus();
+  }
+
+  /** Returns the bar a pane has just created, failing with the tab's name if there is none. */
+  private static JPanel requireSearchBar(JPanel searchBar, String tabName) {
+    if (searchBar == null) {
+      throw new IllegalStateException(
+          "The " + tabName + " tab has no search bar and did not create one");
+    }
+    return searchBar;
+  }
+
+  /** Names the selected tab for error messages. */
+  private String selectedTabName() {
+    if (welcomeFrame.isNewsSelected()) {
+      return "news";
+    } else if (welcomeFrame.isEmptySelected()) {
+      return "empty";
+    } else if (welcomeFrame.isLawsSelected()) {
+      return "laws";
+    } else if (welcomeFrame.isPrecedentsSelected()) {
+      return "precedents";
+    } else if (welcomeFrame.isFavoritesSelected()) {
+      return "favorites";
+    } else if (welcomeFrame.isFrequentSelected()) {
+      return "frequent";
+    }
+    return "unknown";
   }
   
 }
